The shared music list screen picks its volume-key stream, exit icon and transparent header background only while it is first being set up. When message 40120297 refreshes it, or when it is opened again and the existing instance comes back to the front, none of these is applied again, so the volume keys can control the wrong stream after the room type changes. Reopening also leaves the old list and the old launch type in place. A refreshed or reopened screen should match a newly opened one: right stream, header look, reloaded list and latest launch type.

The screen treats its first set-up as the only one. onPreInitView asks ChatRoomManager2.isSingleRoom() and chooses between the music stream and the voice-call stream, and onInitView puts the exit icon on the left button and makes the header background transparent. Both choices sit inside set-up callbacks, so they probably run once per instance. Yet this instance can live through more than one room state and more than one opening.

There are two ways to outlive that first pass. The first is message 40120297, whose handler calls refreshHeader() and presenter.init() and nothing else. The second is startActivity, whose own comment says that REORDER_TO_FRONT reuses an instance already in the task. Android delivers such a reopening through onNewIntent, not through onCreate, and nothing here reacts to it by refreshing. Both known callers, the playlist screen and its presenter, go through that static method with 101, so a reopening is an ordinary path.

Take a screen that opens while isSingleRoom() is true. The volume keys are tied to the music stream. If the room then stops being a single room and 40120297 arrives, the present handler refreshes the header and the presenter, but the keys still move the music stream although the comment above the check promises the voice-call stream. With the new handler the check runs again, isSingleRoom() is false, and the keys move to the voice-call stream. The reverse switch is corrected in the same way.

For the reopening, suppose the instance was created with MUSIC_FROM_TYPE 101 and is later brought forward by an intent carrying 102. Today getIntent() still answers with the first intent, so the extra reads 101, and presenter.init() is not called by this class. Afterwards setIntent makes the extra read 102 and the same refresh as for the message runs. No known caller passes 102, and onCreate reads the extra without keeping it, so nothing visible hangs on the number yet; the point is that the activity does not hold an outdated launch intent.

The header part is less certain. The icon and background are set in onInitView, and refreshHeader() is called on its own by the message handler. If rebuilding the header restores default icons or colours, as it probably can, the screen loses its exit icon and transparency on the first refresh. Whether the base class really resets them still has to be checked, but setting the same resource and colour again is harmless if it does not, so I want the styling to follow each rebuild.

I considered dropping REORDER_TO_FRONT so that every opening builds a fresh screen, but that would stack a second copy, which the comment on startActivity rules out. Moving the styling into refreshHeader() is also tempting, but that method may run earlier than onInitView during creation, and I do not want to disturb the first opening. Instead I give the stream choice and the header styling one private method each, called from the callbacks that hold them today, and let a single refreshScreen() call them around refreshHeader() and presenter.init(). The message handler and onNewIntent both use it, so the two paths cannot drift apart.

Order matters in one spot: the styling has to come after refreshHeader(), otherwise a rebuild could wipe it out again. Running presenter.init() a second time is already normal, because 40120297 does it today. On a reopening it may move the list back to its start, which is worth a look by hand but fits a screen that is meant to behave as newly opened.

A test should create the activity with isSingleRoom() true, switch it to false, deliver 40120297 and expect getVolumeControlStream() to give the voice-call stream. A second should deliver a new intent to the living instance and expect the stream to follow the room, the presenter to be initialised again and getIntent() to return the new intent. Both should also look at the left icon and header background after the refresh, and a plain first opening should keep the stream and header look it has now.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * REORDER_TO_FRONT reuses an instance already in the task instead of stacking another one.
+     * REORDER_TO_FRONT reuses an instance already in the task instead of stacking another one. The
+     * reused instance gets the intent in onNewIntent and is refreshed there.
      */
     public static void startActivity(Context context, int musicFromType) {
         Intent intent = new Intent(context, MusicSharedUI.class);
@@ -53,7 +54,18 @@
      * Unlike MusicPlayListUI, this refresh runs in every room type and for every user.
      */
     private void handleRefreshMessage(Message msg) {
+        refreshScreen();
+    }
+
+    /**
+     * Brings a living instance to the state a newly opened one would have. The room type may have
+     * changed since the screen was set up, so the volume stream is chosen again as well.
+     */
+    private void refreshScreen() {
+        applyVolumeStream();
         refreshHeader();
+        // The style goes on after the rebuild, so that the rebuild cannot undo it.
+        applyHeaderStyle();
         presenter.init();
     }
 
@@ -93,6 +105,17 @@
         setContentView(R.layout.music_shared_ui);
     }
 
+    /**
+     * Called instead of onCreate when startActivity brings an existing instance to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first opening.
+        setIntent(intent);
+        refreshScreen();
+    }
+
     @Override
     protected void onInflateContentView(View content) {
         refreshHeader();
@@ -102,12 +125,23 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        applyHeaderStyle();
+    }
+
+    /**
+     * Sets the exit icon and the transparent background, at set-up and after each header rebuild.
+     */
+    private void applyHeaderStyle() {
         getHeader().getLeftButton().setImageResource(R.drawable.common_exit_icon_selector);
         getHeader().getHeaderBackground().setBackgroundColor(getResources().getColor(R.color.full_transparent));
     }
 
     @Override
     protected void onPreInitView() {
+        applyVolumeStream();
+    }
+
+    private void applyVolumeStream() {
         // The volume keys control the music stream in a single room and the voice-call stream
         // otherwise.
         if (ChatRoomManager2.isSingleRoom()) {
